Make the progress dialog and the cell contents in the puzzle view reliable when several images load at once. Today the first load to finish closes the shared dialog even though others are still decoding. A slow decode can also overwrite a photo that was chosen later for the same cell. The dialog should appear for both single and batch loads and stay up until every pending image has succeeded, failed or been cancelled. Each cell should only take the bitmap of its most recent request. The existing way of loading an image should keep working for callers.

The two loaders in this view share one progress dialog, but they do not agree on when it should close. loadImage sets a local isReplace to true, and the check after installing a bitmap is "isReplace || loadedCount >= totalCount - 1". With isReplace always true, that check always passes. Every single load therefore dismisses the dialog and sets progressDialog to null, whatever else is still running.

The batch loader, loadImagesAsync, relies on the counters instead, and they do not help either. totalCount starts at 0, and both loaders only read it. After the first image loadedCount is at least 1, so "loadedCount >= totalCount" holds, and any dialog that is open closes there. loadedCount also never returns to 0, so a second batch would start from the first batch's total even if totalCount were set.

The second problem is ordering. loadImage starts a coroutine per call under loadJob, and the comment there says that an earlier load still finishes. When it finishes, it calls setPhotoBitmap without checking whether the cell has been given another image in the meantime. The batch does the same for each of its positions. The last decode to complete wins, rather than the last request.

Take two uncached images requested for cells 1 and 2. Under the present lines, the decode that finishes first dismisses the dialog, and the other one completes with nothing on screen to show that work is going on. Under the new lines, pendingLoads holds two entries, drops to one after the first completion, and the dialog goes away only when the second entry is removed.

Now take cell 2, with a large image A requested first and a small image B straight after it. If B decodes first, the present code installs B and then replaces it with A, so the user ends up with the photo they had moved on from. In the new code B's request takes the latestLoads slot at index 1. When A completes, the slot does not hold A's load, so A is not installed and B stays.

I considered repairing the counters by assigning totalCount and resetting loadedCount. That would fix a lone batch, but a single load that overlaps a batch would still need its own rule, and a bare number cannot say which load has ended. I prefer an object per request, CellLoad, compared by identity. The set pendingLoads answers whether anything is outstanding, and the array latestLoads answers who owns a cell. The unused-looking pendingCount and the two counters then have no job left, so they go.

Another option is to cancel the older coroutine when a cell gets a new request. That suits single loads, but a batch decodes several cells within one coroutine, so cancelling it for one cell would lose the others. The decoder may also not react to cancellation in the middle of a decode. An ownership check at install time works for both loaders. Its cost is that a superseded decode still runs to its end and keeps the dialog up until then, which I accept.

With that settled, the two loaders differ only in how they find the view and in the isReplace value they pass on. I therefore move the decode, the switch to the main thread, the install and the completion into one suspend function, runLoad. loadImage hands it the view it was given, while the batch looks the view up in rectViews at install time, as it does now. The decode stays RGB_565, and each decode gets its own Options instance instead of one shared across the batch.

Failure has to count as completion. runLoad turns a decode exception into a null bitmap after printing the stack trace, leaves the cell alone, and still reaches endLoad through the finally block. An exception during the install takes the same route. One consequence is worth stating: if B fails after superseding A, the cell keeps its previous picture and does not fall back to A. That matches what was asked for last.

A cache hit needs care as well. loadImage installs a cached bitmap immediately, without a dialog, and that stays. It must still claim the cell, though, because a slow decode for the same cell could otherwise overwrite the cached photo a moment later. So that branch calls claimCell but does not register a pending load. A superseded bitmap is still put in the cache, since it is a valid decode of its path.

The batch registers all its loads before the first decode. With three images the dialog opens at once, and it cannot close between the first image and the second, which it would do if each load were registered just before its own decode. This also means that a batch now opens the dialog itself, where the present code only dismisses one. If a user replaces the photo in a cell while the batch is still working towards it, the replacement is the newer claim and survives.

Cancellation must not leave the dialog stranded. On detach the view already cancels loadJob, and I clear pendingLoads and latestLoads at the same point before dismissing. A late completion then finds nothing to remove and owns no cell slot. The batch runs in whatever scope its caller chooses, so it ends its loads in a finally block under NonCancellable on the main thread. Calling endLoad twice for the same load is harmless, because only the call that actually removes the entry can close the dialog.

The new state is plain, unsynchronised data, so it must be touched only on the main thread. runLoad and the batch switch to Dispatchers.Main before using it. loadImage already shows the dialog directly from its caller's thread, so callers are probably on the main thread today, and the requirement does not get stricter. The dialog is now created from the puzzle view's own context rather than the cell's, because a batch load has no cell in hand when it begins. The two contexts are probably the same, but that should be checked. Positions outside 1 to 8 have no slot in latestLoads and install as before. The generated binding exposes the view only as a TemplatePuzzleView field, so nothing changes for it.

Tests should control the order in which decodes complete. One should start two loads for different cells and check that the dialog survives the first completion and closes on the second. Another should finish A after B in the same cell and expect B, with a variant where B comes from the cache. A batch of three with a failing middle image should close the dialog only after the third. Finally, cancelling a batch halfway should leave no dialog behind, and detaching during a load should neither touch a cell nor affect a load that starts later.

@@ -4,7 +4,8 @@
  * bitmap on the Main thread to setPhotoBitmap, which installs it, tracks the largest image size
  * and reapplies the cell's stored rotation. Callbacks use 1-based cell positions, and position
  * minus one indexes rectViews, photoItems and rotateDegrees. Both loaders share one progress
- * dialog and a load counter, and they dismiss the dialog once their loading is done.
+ * dialog, which stays up until no load of either is pending, and only the newest load of a cell
+ * may install its bitmap.
  * DragStartAction starts a system drag-and-drop on a cell, while ShowPopViewsAction handles the
  * rotate, replace and hide actions, and onDetachedFromWindow cancels loading and drops every view
  * reference.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +42,7 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Created lazily by loadImage, and set back to null after each dismissal so the next load
+     * Created lazily by beginLoad, and set back to null after each dismissal so the next load
      * builds a fresh dialog.
      */
     private var progressDialog: ProgressAlertDialog? = null
@@ -53,10 +55,10 @@
     }
 
     /**
-     * loadImagesAsync dismisses the dialog once loadedCount reaches totalCount.
-     */
-    private var totalCount = 0
-    private var loadedCount = 0
+     * Loads of either loader that have begun and not ended. The dialog is dismissed when the last
+     * one ends. Touched on the Main thread only, like latestLoads.
+     */
+    private val pendingLoads = mutableSetOf<CellLoad>()
 
     private var firstPopView: View? = null
     private var secondPopView: View? = null
@@ -71,7 +73,10 @@
     val childView: View?
         get() = _childView ?: fallbackView
 
-    private var pendingCount: Int = 0
+    /**
+     * The newest load of each cell, the only one allowed to install its bitmap there.
+     */
+    private val latestLoads = arrayOfNulls<CellLoad>(MAX_SIZE)
 
     private val rectViews = arrayOfNulls<AsymmetricRectangleView>(MAX_SIZE)
 
@@ -134,7 +139,45 @@
     }
 
     /**
-     * Both loaders call this inside Dispatchers.Main, since it changes view state.
+     * One request to fill the cell at a 1-based position, compared by identity.
+     */
+    private class CellLoad(val position: Int)
+
+    /**
+     * Makes a new load the newest one of its cell, so older loads no longer install there.
+     */
+    private fun claimCell(position: Int): CellLoad {
+        val load = CellLoad(position)
+        val index = position - 1
+        if (index in latestLoads.indices) latestLoads[index] = load
+        return load
+    }
+
+    /**
+     * Shows the dialog and registers a load, which endLoad has to end on every outcome.
+     */
+    private fun beginLoad(position: Int): CellLoad {
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.createProgressDialog(context)
+        }
+        progressDialog?.show()
+        return claimCell(position).also { pendingLoads.add(it) }
+    }
+
+    /**
+     * Ending a load twice, or after detach, has no effect.
+     */
+    private fun endLoad(load: CellLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * runLoad calls this inside Dispatchers.Main for both loaders, since it changes view state.
      */
     private fun setPhotoBitmap(
         view: AsymmetricRectangleView,
@@ -183,16 +226,12 @@
         }
 
         val cached = bitmapCache.getBitmap(path)
-        // Because isReplace is true, a background load dismisses the dialog right after this
-        // single image and leaves loadedCount unchanged.
-        val isReplace = true
         if (cached != null) {
-            setPhotoBitmap(view, cached, isReplace, position)
+            // Claims the cell too, so a decode still running for it cannot replace this image.
+            claimCell(position)
+            setPhotoBitmap(view, cached, true, position)
         } else {
-            if (progressDialog == null) {
-                progressDialog = DialogUtils.createProgressDialog(view.context)
-            }
-            progressDialog?.show()
+            val load = beginLoad(position)
             // job 赋值，供 onDetachedFromWindow 取消后台加载协程
             // Each load runs as a child of loadJob, so an earlier load still finishes and
             // onDetachedFromWindow cancels them all.
@@ -201,52 +240,7 @@
             // A new scope per call whose coroutine is a child of loadJob, so cancelling loadJob
             // stops it.
             CoroutineScope(Dispatchers.IO + parentJob).launch {
-                try {
-                    if (!isActive) return@launch
-                    val options = BitmapFactory.Options().apply {
-                        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving
-                        // memory at the cost of the alpha channel.
-                        this.inPreferredConfig = Bitmap.Config.RGB_565
-                    }
-
-                    // A null result leaves the cell as it was, but the dialog is still dismissed
-                    // below.
-                    val bitmap = BitmapDecoder.decode(path, options, null)
-                    withContext(Dispatchers.Main) {
-                        // Skips touching the view if the coroutine was cancelled, for example by
-                        // detach, while it waited for the Main thread.
-                        if (!isActive) return@withContext
-                        try {
-                            bitmap?.let {
-                                setPhotoBitmap(view, it, isReplace, position)
-                                // The bitmap is cached only after it is installed, so later loads
-                                // of the same path take the synchronous branch.
-                                bitmapCache.putBitmap(path, it)
-                            }
-                            if (isReplace || loadedCount >= totalCount - 1) {
-                                progressDialog?.dismiss()
-                                progressDialog = null
-                            }
-                            if (!isReplace) loadedCount++
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            if (isReplace) {
-                                progressDialog?.dismiss()
-                                progressDialog = null
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // 后台异常兜底
-
-                    withContext(Dispatchers.Main) {
-                        if (isReplace) {
-                            progressDialog?.dismiss()
-                            progressDialog = null
-                        }
-                    }
-                }
+                runLoad(load, path, true) { view }
             }
         }
     }
@@ -257,64 +251,62 @@
      * @param images 待加载列表，每项为 Pair(图片路径, cell 位置，从 1 开始)
      */
     private suspend fun loadImagesAsync(images: List<Pair<String, Int>>) {
-        // One Options instance is shared by every decode in the loop.
-        val options = BitmapFactory.Options().apply {
-            inPreferredConfig = Bitmap.Config.RGB_565
-        }
+        val loads = mutableListOf<Pair<String, CellLoad>>()
         try {
+            // All loads begin before the first decode, so the dialog stays up between images.
+            withContext(Dispatchers.Main) {
+                images.forEach { (path, position) -> loads.add(path to beginLoad(position)) }
+            }
             // NOTE: 顺序解码，每张完成后在 Main 设置到对应 cell
-            images.forEach { (path, position) ->
-                try {
-                    // 每次循环检查协程是否已取消
-                    if (!coroutineContext.isActive) return@forEach
-
-                    val bitmap = BitmapDecoder.decode(path, options, null)
-
-                    // 在主线程设置到对应 cell
-                    withContext(Dispatchers.Main) {
-                        if (!isActive) return@withContext
-                        if (bitmap != null) {
-                            val index = position - 1
-                            // Positions outside the array, or cells already cleared on detach, are
-                            // skipped but still counted.
-                            if (index in rectViews.indices) {
-                                rectViews[index]?.let { rectView ->
-                                    try {
-                                        setPhotoBitmap(rectView, bitmap, false, position)
-                                        bitmapCache.putBitmap(path, bitmap)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-                        // Counted whether or not a bitmap was set: with totalCount 3 the dialog
-                        // closes after the third attempt.
-                        loadedCount++
-                        if (loadedCount >= totalCount) {
-                            progressDialog?.dismiss()
-                            progressDialog = null
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        // A failed decode also counts, so one bad file cannot keep the dialog
-                        // open.
-                        loadedCount++
-                        if (loadedCount >= totalCount) {
-                            progressDialog?.dismiss()
-                            progressDialog = null
-                        }
-                    }
-                }
-            }
+            loads.forEach { (path, load) ->
+                runLoad(load, path, false) { rectViews.getOrNull(load.position - 1) }
+            }
+        } finally {
+            // Ends whatever a cancelled batch did not get to.
+            withContext(NonCancellable + Dispatchers.Main) {
+                loads.forEach { (_, load) -> endLoad(load) }
+            }
+        }
+    }
+
+    /**
+     * Decodes one image, installs it on the Main thread if its load is still the newest of the
+     * cell, and ends the load whether or not that worked.
+     */
+    private suspend fun runLoad(
+        load: CellLoad,
+        path: String,
+        isReplace: Boolean,
+        findView: () -> AsymmetricRectangleView?
+    ) {
+        if (!coroutineContext.isActive) return
+        val bitmap = try {
+            val options = BitmapFactory.Options().apply {
+                // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory at
+                // the cost of the alpha channel.
+                inPreferredConfig = Bitmap.Config.RGB_565
+            }
+            BitmapDecoder.decode(path, options, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception escaping the loop closes the dialog without regard to the counter.
-            withContext(Dispatchers.Main) {
-                progressDialog?.dismiss()
-                progressDialog = null
+            null
+        }
+        withContext(Dispatchers.Main) {
+            // Skips touching the view if the coroutine was cancelled, for example by detach.
+            if (!isActive) return@withContext
+            try {
+                if (bitmap != null) {
+                    // Positions outside 1..8 have no slot in latestLoads and always install.
+                    val index = load.position - 1
+                    if (index !in latestLoads.indices || latestLoads[index] === load) {
+                        findView()?.let { setPhotoBitmap(it, bitmap, isReplace, load.position) }
+                    }
+                    bitmapCache.putBitmap(path, bitmap)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                endLoad(load)
             }
         }
     }
@@ -327,8 +319,9 @@
             // views are released.
             loadJob?.cancel()
             loadJob = null
-            progressDialog?.dismiss()
-            progressDialog = null
+            pendingLoads.clear()
+            latestLoads.fill(null)
+            dismissProgress()
             // After this, rectViews lookups return null, so loaders cannot reach the detached
             // cells.
             rectViews.fill(null)
